The RSA private key rebuilt from a device key blob can carry a malformed private exponent. When the exponent buffer starts with a zero byte, it is written with a redundant leading zero and a fixed length. Strict DER decoders may then reject an otherwise valid key. The exponent should always be encoded as a minimal INTEGER with a correct length.

`parse` copies the private exponent straight from the blob buffer into a DER INTEGER. It pads a zero byte only when the first byte is negative. When the length is over 129, it chooses the declared length from `PriExp[0]` and the `priExpAddZero` flag, which gives either 01 01 or 01 00. A 2048-bit buffer of 256 bytes whose first byte is 0x00 is not an unusual case, since d is only bounded by n and often has a small top byte. That buffer is written as 02 82 01 00 00 5A ..., an INTEGER with a redundant leading zero. Strict decoders probably refuse that, as BouncyCastle and recent JDK parsers do. The key would then fail in `KeyFactory` with a ServiceException for a perfectly good key pair. The 1024-bit path has the same flaw after halving: 02 81 80 00 ....

I fix this at the source. Leading zero bytes are stripped first, keeping at least one byte, using the same `DCUtil.byteSub` the halving code already uses. The single sign byte is then re-added only when the top bit is set. After that, the header follows the real byte count: short form up to 127, 0x81 up to 255, and 0x82 with both length bytes above that. Patching the nested 257/256 branches would not work. Stripping can leave 255 bytes, which needs 81 FF, and the old `else` branch writes 0x81 even for lengths under 128, which is itself non-minimal. The `priExpAddZero` flag becomes pointless and goes. Its comment, which describes the 257/256 rule, must be replaced.

Examples: a 256-byte exponent starting 00 5A becomes 255 bytes starting 5A, with header 02 81 FF, where today it is 02 82 01 00 with the zero kept. A 256-byte exponent starting C3 is padded to 257 bytes and still gets 02 82 01 01, exactly as today. A 128-byte 1024-bit exponent starting 00 9E strips to 127 bytes, is padded back to 128, and gets 02 81 80 with a single zero.

The outer lengths are computed from `prikey.length`, so they follow automatically. The modulus and CRT components are left as they are for this task. A test should feed blobs whose exponent starts with 0x00 for both 1024 and 2048 bits and check that `getPrivateExponent` of the result matches the original d.

@@ -151,31 +151,24 @@
         prikey = DCUtil.addBytes(prikey, Modulus);
         prikey = DCUtil.addBytes(prikey, expDer);//加E
 
-        // Only an exponent padded here declares 257 bytes; one that already began with zero in the
-        // blob, or any other length over 129, declares 256.
-        boolean priExpAddZero = false;
-        if (PriExp[0] < 0) {
+        // Leading zero bytes from the blob are dropped so the INTEGER is minimal; one zero byte is
+        // put back only when the top bit is set, and the length form follows the real byte count.
+        int priExpStart = 0;
+        while (priExpStart < PriExp.length - 1 && PriExp[priExpStart] == 0) {
+            priExpStart++;
+        }
+        PriExp = DCUtil.byteSub(PriExp, priExpStart, PriExp.length - priExpStart);
+        if (PriExp[0] < 0)
             PriExp = DCUtil.addBytes(zero, PriExp);//增加一个全0字节
-            priExpAddZero = true;
-        }
         int PriExpLen = PriExp.length;
-        if (PriExpLen > 129) {
-            if (PriExp[0] == 00) { //高位全0
-                if (priExpAddZero) { //之前是负数添加全0字节
-                    PriExpHead = new byte[]{0x02, -126, 0x01, 0x01};
-                    prikey = DCUtil.addBytes(prikey, PriExpHead);
-                } else {
-                    PriExpHead = new byte[]{0x02, -126, 0x01, 0x00};
-                    prikey = DCUtil.addBytes(prikey, PriExpHead);
-                }
-            } else {
-                PriExpHead = new byte[]{0x02, -126, 0x01, 0x00};
-                prikey = DCUtil.addBytes(prikey, PriExpHead);
-            }
-        } else {
+        if (PriExpLen > 255) {
+            PriExpHead = new byte[]{0x02, -126, (byte) (PriExpLen >> 8), (byte) PriExpLen};
+        } else if (PriExpLen > 127) {
             PriExpHead = new byte[]{0x02, -127, (byte) PriExpLen};
-            prikey = DCUtil.addBytes(prikey, PriExpHead);
-        }
+        } else {
+            PriExpHead = new byte[]{0x02, (byte) PriExpLen};
+        }
+        prikey = DCUtil.addBytes(prikey, PriExpHead);
 
         prikey = DCUtil.addBytes(prikey, PriExp);//加D
 
